Several tool sections silently ignore some taps. Each section's click handler maps only a fixed range of item ids to a destination: practical tools and the student section handle ids 0 to 3, and the article, writing and workplace sections handle 0 to 5. Any other item the section's list holds looks tappable but does nothing, with no message and no analytics event. A tap on such an entry should tell the user the feature is not available yet, as an unknown prompt code already does, and the tap should be recorded so the team can see which unmapped entries people want.

Each tool section in this fragment gets its list from PptDataManager and hands clicks to one handler per section. Every handler reads the tapped TextBean from its adapter by position and then switches on `textBean.id`. onToolClick handles ids 0 to 3. onReportClick and onWritingClick handle 0 to 5. onStudentClick handles 0 to 3. onArticleClick handles 0 to 5. None of these switches has a default branch, so any other id leaves the method without doing anything.

This is where the gap comes from. The handlers and the data are defined apart from each other. The lists come from PptDataManager, and the id-to-destination tables are hard-coded here. If a list holds an entry whose id has no case, the grid still draws it with the same click listener, and the tap does nothing. Judging by how the lists are built, that is probably easy to hit whenever an entry is added to a list before its prompt code is settled. The class comments already say this: "Any other id does nothing", "any other id is ignored", "unmatched ids fall through with no action or event", "higher ids do nothing", "other ids do nothing". So the behaviour is documented, but it is not good behaviour.

The fragment already has a convention for a destination that cannot be reached. In openByCode, when PromptManager has no SortInfo for a code, it calls `showToast("该功能暂未开放: " + promptTextId)` and returns without starting CreateActivity. An unmapped id is the same case, found one step earlier, so it should give the same kind of feedback. The mapped cases log a UmengUtil event before navigating. The unmapped case logs nothing today, so nobody can tell from analytics that users are tapping dead entries. Logging the tap is part of what I want.

For the code shape, I'll add one private helper placed right after openByCode, plus a `default:` branch in each of the five switches that calls it. The helper takes a short section label and the id. It logs one UmengUtil event that contains both, then shows the toast "该功能暂未开放". For the labels I use the names from the pageType comment on the field: 文章, 写作, 学生, 应用 (the workplace/report section is page type 4) and 工具. The id goes into the event rather than the toast. The user cannot do anything with an id, but whoever reads the event needs it to know which entry was tapped.

I also considered replacing the five switches with tables mapping id to prompt code and event name, looked up in one place. The code hints at that, since four of the five handlers follow the same pattern of logging an event and calling openByCode. But onToolClick mixes prompt codes with direct activity starts, and every event string is written by hand, so the tables would need a second kind of entry and would rewrite every mapping just to add a fallback. A default branch in each switch is smaller, keeps every existing mapping exactly as it is, and puts the fallback behaviour in one helper so the five branches cannot drift apart.

I also considered hiding entries with no handler instead of reporting them. That would mean filtering the data in each setup method against the ids each handler knows, which duplicates the switch tables in a second place and makes entries vanish without explanation. Reporting the tap is simpler and is what the openByCode path already does.

onFormatClick is left alone. It does not switch on id. Every format item opens FormatConversionActivity with the id passed as the "key" extra, so no id there goes unhandled in this fragment.

Inside onToolClick, an Intent is created before the switch and used only by cases 1 to 3. In the new default branch the Intent is still built and never used, exactly as it is today for an unmatched id. That costs almost nothing, and moving its construction would touch cases that are not part of this task. The method comment currently says the Intent is then unused, and that remains true. I'll rewrite it so it also says the entry is now reported as unavailable.

Five comments become false with this change: the javadoc above onToolClick, onReportClick, onWritingClick, onStudentClick and onArticleClick. Each one says unmatched ids do nothing or are ignored. I'll change only the sentence about unmatched ids in each comment and keep the examples that are there, such as id 1 leading to openByCode("156") and id 2 to openByCode("11030"), because those mappings stay the same.

Here is a concrete case. Suppose the education list contains an entry with id 4. Today a tap on it in the student section reaches onStudentClick, the switch matches no case, and nothing happens: no screen, no toast, no event. After the change the default branch calls the helper with "学生" and 4. That logs the event text "点击未开放功能: 学生 4" and shows the toast "该功能暂未开放". No activity starts.

Compare a mapped tap. A practical tool with id 0 still logs "进入文本翻译" and calls openByCode("11045") as it does today. If PromptManager has no SortInfo for that code, the user still sees the existing toast "该功能暂未开放: 11045". The new branch is only reached by ids that none of the cases match, so every mapped id behaves exactly as before. Negative ids also land in the default branch, which is the right outcome for them.

The change has no effect on how sections are built or shown. loadTab, the setup methods and showOnlyView stay the same, and so does newInstance, which TemplateCategoryFragment calls once per page type to build its pages. The arguments bundle still holds only "key". No Intent extras change. The only new things a user sees are the toast and the analytics event on taps that currently do nothing.

I considered whether the helper could run when the fragment has no context. It is only reached from an item click, which needs the fragment's views to be attached, and it calls showToast just as openByCode does from the same click paths. So it adds no lifecycle risk that is not already there.

A test should pin down both sides of the switch for each section. For ids that have a case, the existing event and destination must stay the same, for example article id 0 still calling openByCode("259") and tool ids 1 to 3 still starting their image activities. For an id one past the last handled case in each section (4 for the tool and student sections, 6 for article, writing and report), the test should check that no activity starts, that the toast "该功能暂未开放" is shown, and that exactly one event is logged with the section label and the id. A check on onFormatClick that every id still opens FormatConversionActivity with its "key" extra would confirm that section was not affected.

@@ -70,8 +70,8 @@
 
     /**
      * Chooses the target by the item's id, not its position: id 0 opens prompt code 11045 through
-     * openByCode, and ids 1 to 3 start an image activity directly. Any other id does nothing, and
-     * the prepared Intent is then unused.
+     * openByCode, and ids 1 to 3 start an image activity directly. Any other id leaves the prepared
+     * Intent unused and reports the entry as unavailable through showUnavailable.
      */
     private void onToolClick(RecyclerView recyclerView, View view, int position) {
         TextBean textBean = toolAdapter.getItem(position);
@@ -100,6 +100,9 @@
                 intent.setClass(requireContext(), ImageFormatConversionActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                showUnavailable("工具", textBean.id);
+                break;
         }
     }
 
@@ -145,7 +148,7 @@
 
     /**
      * Ids 0 to 5 each log an event and open a fixed prompt code, for example id 1 leads to
-     * openByCode("156"); any other id is ignored.
+     * openByCode("156"); any other id is reported as unavailable.
      */
     private void onReportClick(RecyclerView recyclerView, View view, int position) {
         TextBean textBean = reportAdapter.getItem(position);
@@ -181,12 +184,15 @@
                 UmengUtil.useEvent("", "进入职称总结");
                 openByCode("177");
                 break;
+            default:
+                showUnavailable("应用", textBean.id);
+                break;
         }
     }
 
     /**
      * Same pattern as the other handlers: id 0 maps to prompt 71 and id 5 to prompt 95, and
-     * unmatched ids fall through with no action or event.
+     * unmatched ids are reported as unavailable.
      */
     private void onWritingClick(RecyclerView recyclerView, View view, int position) {
         TextBean textBean = writingAdapter.getItem(position);
@@ -221,6 +227,9 @@
                 // 进入短视频文案
                 UmengUtil.useEvent("", "进入短视频文案");
                 openByCode("95");
+                break;
+            default:
+                showUnavailable("写作", textBean.id);
                 break;
         }
 
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Handles ids 0 to 3 only, for example id 2 leads to openByCode("11030"); higher ids do
-     * nothing.
+     * Handles ids 0 to 3, for example id 2 leads to openByCode("11030"); any other id is
+     * reported as unavailable.
      */
     private void onStudentClick(RecyclerView recyclerView, View view, int position) {
         TextBean textBean = studentAdapter.getItem(position);
@@ -305,6 +314,9 @@
                 //进入毕业赠言
                 UmengUtil.useEvent("", "进入毕业赠言");
                 openByCode("11284");
+                break;
+            default:
+                showUnavailable("学生", textBean.id);
                 break;
         }
 
@@ -335,6 +347,15 @@
             intent.putExtra("examples", (Serializable) sortInfo.example);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped entry has no destination yet and logs the tap with its section
+     * and id, so entries that a list holds but no click handler maps do not fail silently.
+     */
+    private void showUnavailable(String section, int id) {
+        UmengUtil.useEvent("", "点击未开放功能: " + section + " " + id);
+        showToast("该功能暂未开放");
     }
 
     /**
@@ -387,7 +408,7 @@
 
     /**
      * Ids 0 to 5 each log an event and open a prompt code, for example id 0 leads to
-     * openByCode("259"); other ids do nothing.
+     * openByCode("259"); other ids are reported as unavailable.
      */
     private void onArticleClick(RecyclerView recyclerView, View view, int position) {
         TextBean textBean = articleAdapter.getItem(position);
@@ -423,6 +444,9 @@
                 UmengUtil.useEvent("", "进入文章概括");
                 openByCode("11031");
                 break;
+            default:
+                showUnavailable("文章", textBean.id);
+                break;
         }
     }
 
